A relative entry holds first and last name as separate strings, so every screen that lists relatives has to join them itself. Either name may be null or blank, and naive joining shows "null" or stray spaces. The entry should provide one clean, ready-to-show name.

The class is a plain Gson-mapped holder. It stores firstName, lastName, relativeType and oyakUserId, and exposes fluent setters and bean getters and setters for each. Nothing in it turns the two name parts into something a list row can show. The relatives screens work with these objects directly, for example when a delete is requested for a given AppUserRelativeDto, so each place that labels a relative has to build the name on its own. Plain string concatenation of the getters is the obvious shortcut, and it breaks on the data this class allows. A null lastName joined with a space gives "Ali null". Both parts null gives "null null". A blank or padded part gives doubled or trailing spaces.

I will add a read-only getter that joins the trimmed first and last name with a single space. It skips any part that is null or blank after trimming, and returns an empty string when neither part has text. Because Gson binds fields and not getters, a computed getter adds no JSON key and leaves the wire format alone. From Kotlin it reads as a fullName property, which suits the fragment code. I keep it a pure derived value with no backing field, so equals, hashCode and toString still work by the same four fields. I also do not change toString, which stays a debugging dump rather than a display string.

The cases are as follows. With firstName " Ali " and lastName null, concatenation gives " Ali  null", while the new getter gives "Ali". With firstName "Ali" and lastName "Demir", both give "Ali Demir". With both null, or with firstName "  " and lastName "", the getter gives "". Returning "" rather than null lets callers bind it without a null check. Callers that want a placeholder can test isEmpty(). I use trim() rather than anything locale-aware because the values are free text from the server. Collapsing inner whitespace is not my concern here.

The class header comment lists what the class offers, so I will extend it to mention the display-name helper. A test should pin down the four cases above, including an empty result when both parts are null or blank.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped relative entry of three strings, firstName, lastName and relativeType, plus a Long
  * oyakUserId, used as the element type of AppUserDto's relatives list; it offers fluent and bean
- * accessors and compares, hashes and prints by all four fields.
+ * accessors, a display name built from the two name parts, and compares, hashes and prints by all
+ * four fields.
  */
 package com.prisaria.platform.model;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * First and last name, trimmed and joined by one space; a part that is null or blank is left
+     * out, and the result is an empty string when neither part has text. Not a JSON field.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * relativeType is free text; this class enforces no set of allowed values.
      */
     public AppUserRelativeDto relativeType(String relativeType) {
